Two rows of TCTRANSACCIONBODEGALIQ count as equal when their keys match, whatever the other columns hold. So code that has an earlier and a current state of the same row cannot ask what changed; it has to call every getter in pairs. A row should be able to report, by column name, which of its data columns differ from another row, and to give the value of a column by that name so that old and new can be shown. The key is not reported, FREGISTRO counts by day only, and an unknown column name is refused. Equality stays as it is.

The class describes itself as a row whose identity is the composite key in pk alone, and equals follows that: when both keys are present it returns the result of comparing them, and otherwise it returns false. That is a sensible rule for a persistent object, but it leaves a question open. Once two objects are known to be the same row, nothing here says whether they carry the same data.

The need shows up as soon as someone keeps an earlier state of a row. Take two objects with equal keys, one with observaciones set to "pendiente" and the other to "revisado". Under the present lines equals gives true, and that is all the class has to offer. To find the difference a caller writes out twelve pairs of getter calls, with null handling for each, and has to remember to extend that code whenever a column is added.

The column names are already here as constants, from CSUCURSAL to TRANSPORTE, and they are the natural vocabulary for the answer. What is missing is the link from such a name to the value held by the row. I therefore want two things that belong together: valorDe, which takes a column name and returns the value, and columnasDistintas, which returns the names where two rows disagree. The second is built on the first, and a caller who gets a name back can use valorDe on both rows to show the old and the new value.

I leave equals untouched on purpose. Making it look at the data would seem the shortest route, but collections and the persistence layer probably rely on key identity, and the class states that identity as its rule. A separate question deserves a separate method, and the comment in equals can point the reader to it.

Reflection over the declared fields is another route, and a shorter one. I do not take it, because it also finds fields that are not columns, and it reads the fields of the object directly. The other row may be a lazy proxy, whose own fields are probably empty until it loads. Calling valorDe on that row, which in turn goes through the getters, gives such a proxy the chance to load first. An explicit chain of comparisons is longer but plain, and each branch is trivially checked against its constant.

The list of columns that columnasDistintas walks through could be a static array next to the constants. The trouble is that toString prints every declared field apart from two it names, so a static array would turn up in its text as an array reference. Keeping the array local to the method avoids that side effect, and I note the reason in a comment so that nobody tidies it into a field later. For the same reason I add no instance field either; only methods are new.

The naming needs a little care too. A bean like this is probably inspected by tools that look for getters, and a method starting with get or is could be mistaken for a property. Neither valorDe nor columnasDistintas has that shape, and both take an argument, so the set of bean properties does not grow.

Most columns compare well with their own equals: Integer, Long and String are simple, and two Timestamp values in fdesde compare down to their fractional seconds. The exception is fregistro, a java.sql.Date. That type stands for a day, yet its equals compares milliseconds. A row filled from the current clock and the same row read back would probably differ in the hidden time of day, and FREGISTRO would be reported although nobody changed it.

So for two java.sql.Date values I compare their text, which is the date in year, month and day form. With one fregistro built from 08:00 and another from 17:30 on the same day, plain equals says false, while the new comparison finds the same text and leaves FREGISTRO out of the result. With dates one day apart the texts differ and FREGISTRO is in the list. A Timestamp is not a java.sql.Date, so fdesde does not fall into this branch and keeps its precision. The setter of fregistro gets a line saying that only the day counts here.

Nulls are common, since several columns can be absent. Two nulls are the same value, and a null against anything else is a difference. I also treat null and an empty string as different. Some databases store both alike, but that is a property of the database and not of this object, and the method reports what the objects hold. The documentation says so, which lets a caller who cares normalise beforehand.

The key stays out of both methods. It is not among the column constants and it has equals for its own comparison, so columnasDistintas does not check that the two rows share a key. It simply compares data, which also makes it usable for two different rows. An unknown name passed to valorDe, null included, gets an IllegalArgumentException carrying the table name and the name received; returning null would be indistinguishable from a column without a value. A null row passed to columnasDistintas ends in a NullPointerException, and the documentation states that it must not be null.

FDESDE and VERSIONCONTROL deserve a thought, since they probably move with every save and not through a user's action. I still include them. Leaving them out would be a silent decision on behalf of callers, whereas a caller who only wants business data can drop two names from the list. The result is a fresh ArrayList each time, so removing from it harms nobody.

The obvious way to keep an earlier state is cloneMe, which clones the row and then gives the copy its own key. The dates are another matter: they are probably shared between copy and original, and both date types are mutable. Someone who calls setTime on the fregistro of the original also moves the date in the copy, and the comparison then sees nothing. Replacing the date through its setter is safe. I put this in the comment inside cloneMe and do not alter how it copies, because that would change its behaviour for existing users.

A test should pin down that a fresh copy yields an empty list, that changing observaciones from "pendiente" to "revisado" yields exactly OBSERVACIONES while equals still returns true, and that several changes come back in the order in which the constants are declared. It should cover null on either side, the two fregistro cases, and two fdesde values differing only in nanoseconds. For valorDe, one check per constant against its getter guards against a crossed branch, plus one for the exception on an unknown name. Each future column needs its constant, its branch and its entry in the local array, and the comment above the constants says that.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TCTRANSACCIONBODEGALIQ. Its identity is the composite key in pk alone.
+ * The data columns do not take part in equals; columnasDistintas compares them by column name.
  */
 public class Tctranscellar extends com.torravio.common.hb.AbstractExpire
 		implements Serializable, TransportBean, Cloneable , AbstractId{
@@ -32,6 +35,9 @@
 	private java.sql.Timestamp fdesde;
 	private Integer versioncontrol;
 	private String transporte;
+	// Names of the data columns, as accepted by valorDe and returned by columnasDistintas.
+	// A new column needs its constant here, a branch in valorDe and an entry in
+	// columnasDistintas.
 	public static final String CSUCURSAL	= "CSUCURSAL";
 	public static final String CPUNTOTRABAJO	= "CPUNTOTRABAJO";
 	public static final String CTIPODOCUMENTOINVENTARIO	= "CTIPODOCUMENTOINVENTARIO";
@@ -152,6 +158,8 @@
 
 	/**
 	 * Establece el valor del campo fregistro
+	 * 
+	 * Solo cuenta el dia: columnasDistintas ignora la hora que pueda traer la fecha.
 	 */ 
 	public void setFregistro(Date pFregistro){
 		fregistro=pFregistro;
@@ -255,6 +263,55 @@
 		transporte=pTransporte;
 	}
 	
+		
+	/**
+	 * Regresa el valor de una columna de datos a partir de su nombre
+	 * 
+	 * La clave no es una columna de datos, se obtiene con getPk.
+	 * 
+	 * @param columna una de las constantes de columna de esta clase, por ejemplo OBSERVACIONES
+	 * @return el valor actual, null si la columna no tiene valor
+	 * @throws IllegalArgumentException si el nombre no es una columna de datos de esta tabla
+	 */ 
+	public Object valorDe(String columna){
+		if (CSUCURSAL.equals(columna)){
+			return getCsucursal();
+		}
+		if (CPUNTOTRABAJO.equals(columna)){
+			return getCpuntotrabajo();
+		}
+		if (CTIPODOCUMENTOINVENTARIO.equals(columna)){
+			return getCtipodocumentoinventario();
+		}
+		if (SECUENCIA.equals(columna)){
+			return getSecuencia();
+		}
+		if (FREGISTRO.equals(columna)){
+			return getFregistro();
+		}
+		if (CCUENTA_PROVEEDOR.equals(columna)){
+			return getCcuenta_proveedor();
+		}
+		if (CUSUARIO.equals(columna)){
+			return getCusuario();
+		}
+		if (OBSERVACIONES.equals(columna)){
+			return getObservaciones();
+		}
+		if (CESTATUSDOCUMENTO.equals(columna)){
+			return getCestatusdocumento();
+		}
+		if (FDESDE.equals(columna)){
+			return getFdesde();
+		}
+		if (VERSIONCONTROL.equals(columna)){
+			return getVersioncontrol();
+		}
+		if (TRANSPORTE.equals(columna)){
+			return getTransporte();
+		}
+		throw new IllegalArgumentException("Columna desconocida en "+TABLE_NAME+": "+columna);
+	}
 		
 	/**
 	 * Funcion de comparacion
@@ -271,7 +328,7 @@
 
 		// Only the key is compared, so two rows with equal keys are equal whatever their other
 		// fields hold. A null pk on either side gives false, even when an object is compared with
-		// itself.
+		// itself. Use columnasDistintas to find out whether the data of two equal rows differs.
 		if ((this.getPk() != null) && (that.getPk() != null)) {
 				return this.getPk().equals(that.getPk());
 		} else {
@@ -299,6 +356,48 @@
 	
 		}
 		return this.hashValue;
+	}
+	
+	/**
+	 * Obtener los nombres de las columnas de datos en que esta fila difiere de otra
+	 * 
+	 * La clave no se compara, para eso esta equals. Dos valores null son iguales, y null
+	 * difiere de cualquier otro valor, incluso de una cadena vacia. De FREGISTRO solo se
+	 * compara el dia.
+	 * 
+	 * @param otra fila con la que se compara, no puede ser null
+	 * @return constantes de columna en el orden en que estan declaradas, o una lista vacia
+	 *         si no hay diferencias
+	 */ 
+	public List<String> columnasDistintas(Tctranscellar otra) {
+		// Kept local and not in a static field, because toString prints every declared field.
+		String[] columnas = {
+			CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO, SECUENCIA,
+			FREGISTRO, CCUENTA_PROVEEDOR, CUSUARIO, OBSERVACIONES,
+			CESTATUSDOCUMENTO, FDESDE, VERSIONCONTROL, TRANSPORTE
+		};
+		List<String> distintas = new ArrayList<String>();
+		for (String columna : columnas) {
+			if (!mismoValor(this.valorDe(columna), otra.valorDe(columna))) {
+				distintas.add(columna);
+			}
+		}
+		return distintas;
+	}
+	
+	/**
+	 * Compara dos valores de una misma columna
+	 */ 
+	private static boolean mismoValor(Object uno, Object otro) {
+		if ((uno == null) || (otro == null)) {
+			return uno == otro;
+		}
+		// java.sql.Date stands for a day, but its equals compares milliseconds. Its text holds
+		// only year, month and day. A Timestamp is not a java.sql.Date and keeps its precision.
+		if ((uno instanceof Date) && (otro instanceof Date)) {
+			return uno.toString().equals(otro.toString());
+		}
+		return uno.equals(otro);
 	}
 	
 	/**
@@ -342,6 +441,9 @@
 	public Object cloneMe() throws Exception {
 		// The key is cloned separately, so the copy does not share the key object with the
 		// original. This throws NullPointerException when pk is null.
+		// The copy can serve as the earlier state for columnasDistintas. The date objects are
+		// shared with the original, so replace them through their setters; a date modified in
+		// place changes in both rows and is not reported.
 		Tctranscellar p = (Tctranscellar)clone();
 		p.setPk((TctranscellarKey)this.pk.cloneMe());
 		return p;
